In the paged offers list, load-more stays available after a page that is only partly filled, so the user has to pull once more and wait for an empty response. The list should show that it has ended as soon as a partly filled page arrives, which saves a pointless request.

Each request asks for 10 items, but the response handling calls finishLoadMoreWithNoMoreData only when list.size is 0. A page with some items, however few, takes the other branch: page goes up, the items are appended, and nothing tells the layout that the list has ended. A user with a handful of offers therefore has to load a further, empty page before the end is shown.

The request already says how many items it wants, so a response with fewer items is a sufficient sign of the last page. I prefer this to reading a total count from the response, because I would have to confirm that the server sends one. The size becomes a local pageSize in getList, used both for the request parameter and for the comparison in the callback, so the two cannot drift apart. The value sent stays 10.

Appending and ending the list are now separate decisions, because a short page needs both. Take a request for page 2 that returns 4 items. Today page becomes 3, the 4 items are added and load-more stays open; with the new conditions the same happens, but load-more is also marked finished. With 0 items page stays 2 and the list ends, as it does today. With 10 items page becomes 3 and load-more stays open, so a list whose length is an exact multiple of 10 still needs one empty response to end.

This rests on the server returning full pages whenever more offers exist. That is probably so, but it has to be checked, since a server that caps or filters pages below 10 would end the list early. It also has to be checked that a pull-to-refresh clears the finished state, because a short first page now sets it too. Tests should pin down responses of 0, 4 and 10 items, checking page, datas and whether load-more is marked finished.

@@ -54,8 +54,9 @@
 
     fun getList(){
         val params = Params()
-        // Page size is fixed at 10.
-        params["size"] = 10
+        // Page size is fixed at 10; onNext compares against it to recognise the last page.
+        val pageSize = 10
+        params["size"] = pageSize
         params["page"] = page
         // charged is true only for "fufei"; "all", any other value, and a missing key (getString
         // gives null) all give false.
@@ -83,13 +84,16 @@
                 if (page == 0) {
                     datas.clear()
                 }
-                // Example: a request for page 2 returns 0 items, so page stays 2 and load-more is
-                // marked finished; if it returns 10 items, page becomes 3.
-                if (list.size == 0) {
-                    modify!!.instance.view!!.findViewById<SmartRefreshLayout>(R.id.Approvalofapplications_layout).finishLoadMoreWithNoMoreData()
-                } else {
+                // Example: a request for page 2 returns 0 items, so page stays 2; if it returns 4
+                // or 10 items, page becomes 3.
+                if (list.size > 0) {
                     page++
                     datas.addAll(list)
+                }
+                // Fewer items than requested means this was the last page, so load-more is marked
+                // finished for 0 or 4 items but not for 10.
+                if (list.size < pageSize) {
+                    modify!!.instance.view!!.findViewById<SmartRefreshLayout>(R.id.Approvalofapplications_layout).finishLoadMoreWithNoMoreData()
                 }
                 modify!!.instance.refreshData()
             }
